The PDF reader can only draw a whole page fitted inside the requested width and height. Anyone who wants to read small print up close must either stretch that bitmap, which blurs the text, or request an enormous one, which costs far too much memory on a phone. We want to draw just a part of a page at a chosen magnification, sharp, and never larger than the requested size. A position past the page edge should give the nearest part still on the page. Closing the reader should release that bitmap too. Whole-page drawing must stay as it is.

The reader has one way to draw today. getBitmap takes the page size, works out a width scale and a height scale, keeps the smaller one, and allocates an ARGB_8888 bitmap of the whole page at that scale. The width and height arguments therefore do two jobs at once: they set the magnification and they set how much memory is used. A caller cannot raise one without raising the other, and that coupling is the root of the problem.

The page in the existing comment shows the cost. A 612x792 page asked for at 1080x1920 gives scales of about 1.76 and 2.42, so the bitmap is 1080x1397. To see the same page four times larger, a caller has to ask for 4320x7680. The smaller scale is then about 7.06 and the bitmap is 4320x5590. At four bytes per pixel that is roughly 97 MB for one page, most of which is off screen. Stretching the 1080x1397 bitmap instead costs nothing extra but adds no detail, so the letters turn soft.

What I want is a call where the box sets the bitmap size and a separate zoom sets the magnification. The platform renderer supports this directly: Page.render accepts a matrix from page points to bitmap pixels, and whatever lands outside the bitmap is simply not drawn. So getRegionBitmap takes the same page number, width and height as getBitmap, plus a zoom and a left and top offset in pixels of the enlarged page. It scales by the fitted scale times the zoom, then translates by the negated offset. Drawing the whole enlarged page and cropping it would be simpler to picture, but it allocates exactly the large bitmap I am trying to avoid.

Defining zoom relative to the fitted page, instead of as pixels per point, matters for callers. Someone already showing the result of getBitmap for a given box can pass the same box and a zoom of 2 and know that everything is twice as large as what is on screen. For that to hold, both methods must agree on the fitted scale, so I move that calculation into a small private fitScale and have getBitmap call it. The arithmetic and the comparison are the same, so whole-page sizes do not move. The worked example in the comment goes along with it.

With the same page, a 1080x1920 box, zoom 4 and offset (1000, 2000), the scale is about 7.06 and the enlarged page is 4320x5590. The region is the full 1080x1920, about 8.3 MB, and both offsets are within range. The page point (200, 400) lands at about (411.8, 823.5) in the bitmap, because it sits at about (1411.8, 2823.5) on the enlarged page. The text is drawn at that scale, not resampled from a smaller image.

Offsets need a rule at the edges. A scrolling view easily overshoots, and rejecting such a call would push the page arithmetic into every caller. I clamp instead: the largest permitted offset is the enlarged size minus the region size, and the smallest is zero. With the numbers above, an offset of (5000, 5000) becomes (3240, 3670), which is the bottom right corner, and negative offsets become zero. The price is that the caller is not told the position was moved, so the method comment has to say so.

The enlarged page can also be narrower or shorter than the box. The 612x792 page in a 1920x1080 box at zoom 2 is 1669x2160, so the region is 1669x1080 and the left offset is forced to zero. I return the smaller bitmap instead of padding it with white, since getBitmap also shrinks its result to the page, not to the box. At zoom 1 the region covers the entire fitted page. A zoom of zero leads to a bitmap of size zero, which createBitmap refuses with an exception. I let that surface, but close the page in a finally block, because the renderer allows only one open page and a leaked one would break the next draw.

Ownership of the result needs some thought. close recycles the bitmap held in the bitmap field, and a viewer will probably show the whole page with a sharp region on top of it. If the region were stored in the same field, it would displace the whole-page bitmap and close would no longer release that one. A separate regionBitmap field, recycled in close in the same way, keeps both. The comment at the top of the file describes a single last bitmap, so it has to change as well.

On compatibility, the page container constructs this reader with no arguments, and that keeps working. The new method belongs to this class only. The interface it implements stays untouched, since any other implementation would have to follow, so a caller that probably holds the interface type needs the concrete type to zoom. That seems acceptable for a first step.

Tests have to run on a device or emulator, since the renderer is native. They should pin the region sizes for the two boxes above and check that an overshooting offset gives the same pixels as the corner offset. They should also confirm that getBitmap still returns 1080x1397 for the example page, that a call before any file is open returns null, that a draw succeeds after a zoom of zero has thrown, and that close recycles both bitmaps.

@@ -1,13 +1,15 @@
 /*
  * Renders PDF pages to bitmaps with the platform PdfRenderer, which exists from Lollipop on. open
- * replaces any renderer already held and returns 0 or -1, and getBitmap returns null until a file
- * is open. The last bitmap produced is kept so close can recycle it, which leaves that bitmap
+ * replaces any renderer already held and returns 0 or -1. getBitmap draws a whole page and
+ * getRegionBitmap an enlarged part of one, and both return null until a file is open. The last
+ * bitmap each of them produced is kept so close can recycle it, which leaves those bitmaps
  * unusable for callers afterward.
  */
 package com.belrazo.binder.ui.page.pdf;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +27,8 @@
     private PdfRenderer renderer;
     private PdfRenderer.Page page;
     private Bitmap bitmap;
+    // Kept apart from bitmap, so a whole page and a region of it can be on screen together.
+    private Bitmap regionBitmap;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,12 +42,7 @@
         page = renderer.openPage(pn);
         float pdfWidth = page.getWidth();
         float pdfHeight = page.getHeight();
-        // The smaller scale fits the page inside width by height with its aspect ratio kept. For
-        // example, a 612x792 page into 1080x1920 gives scales 1.76 and 2.42, so 1.76 is used and
-        // the bitmap is 1080x1397.
-        float widthScale = width / pdfWidth ;
-        float heightScale = height / pdfHeight ;
-        float scale = widthScale > heightScale ? heightScale : widthScale;
+        float scale = fitScale(pdfWidth, pdfHeight, width, height);
         float rectWidth = pdfWidth * scale;
         float rectHeight = pdfHeight * scale;
         bitmap = Bitmap.createBitmap((int) rectWidth, (int) rectHeight, Bitmap.Config.ARGB_8888);
@@ -81,6 +80,43 @@
         }
     }
 
+    /**
+     * Draws part of page pn, zoom times as large as getBitmap draws it for the same width and
+     * height. The part starts left and top pixels into the enlarged page, is moved back onto the
+     * page where it would run past an edge, and is at most width by height.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Bitmap getRegionBitmap(int pn, int width, int height, float zoom, int left, int top) {
+        if (renderer == null) {
+            Log.w(TAG, "getRegionBitmap: renderer is null!");
+            return null;
+        }
+
+        page = renderer.openPage(pn);
+        try {
+            float pdfWidth = page.getWidth();
+            float pdfHeight = page.getHeight();
+            float scale = fitScale(pdfWidth, pdfHeight, width, height) * zoom;
+            int zoomedWidth = (int) (pdfWidth * scale);
+            int zoomedHeight = (int) (pdfHeight * scale);
+            int regionWidth = Math.min(width, zoomedWidth);
+            int regionHeight = Math.min(height, zoomedHeight);
+            int x = Math.max(0, Math.min(left, zoomedWidth - regionWidth));
+            int y = Math.max(0, Math.min(top, zoomedHeight - regionHeight));
+            // Maps page points to region pixels. What falls outside the bitmap is not drawn.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(-x, -y);
+            regionBitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+            regionBitmap.eraseColor(0xffffffff);
+            page.render(regionBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // Only one page may be open at a time, so a failed draw must not leave this one open.
+            page.close();
+        }
+        return regionBitmap;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void close() {
@@ -93,5 +129,18 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if (regionBitmap != null) {
+            regionBitmap.recycle();
+            regionBitmap = null;
+        }
+    }
+
+    // The smaller scale fits the page inside width by height with its aspect ratio kept. For
+    // example, a 612x792 page into 1080x1920 gives scales 1.76 and 2.42, so 1.76 is used and
+    // the whole page is 1080x1397.
+    private static float fitScale(float pdfWidth, float pdfHeight, int width, int height) {
+        float widthScale = width / pdfWidth;
+        float heightScale = height / pdfHeight;
+        return widthScale > heightScale ? heightScale : widthScale;
     }
 }
